The binding test only checks that each inflated binding has a root. It says nothing about where that root ends up, so a binding that ignores the attach argument or drops merged views still passes. Every binding's placement relative to its parent should be verified too.

For each binding the test inflates the layout, casts the result to `ViewBinding` and ends with `assertNotNull(binding.root)`. That catches a missing or wrongly typed view, because binding throws, but the assertion itself is weak. The three-argument `inflate` held in `withAttach` is only ever called with `false`, so nothing exercises the attaching path, and nothing confirms that `false` leaves the root detached. For the two-argument `inflate`, nothing confirms that the views reach the parent.

The two kinds of binding need different expectations. When `withAttach` exists, the first root must have a null `parent`, and a further call with `true` must give a root whose `parent` is the `ConstraintLayout` that was passed in. When it does not exist, the layout is a `<merge>`: it has no root view of its own, so `binding.root` must be the passed parent itself, and that parent must have gained children. Checking `root.parent` there would be wrong, since the `ConstraintLayout` is never added to anything.

I extend the existing test instead of writing a second one. The inflater, the parent and the `withAttach` lookup are already at hand, and a second parameterized test would repeat that setup and set up the environment again for every binding. The same parent can be reused safely, because the detached check comes first and shows that the first root was not added to it. The cost is that a failure in the first inflation hides the attach check for that binding, which is acceptable because a layout that does not bind has to be fixed first anyway.

Take a binding whose `inflate` ignores its third argument and never attaches. Today it passes, since its root is non-null. With the new checks, the call with `true` gives a root whose `parent` is null, and `assertSame` fails. A `<merge>` binding that returns the parent without inflating anything also passes today; it would then fail because `childCount` is 0. Correct bindings of both kinds keep passing. The class comment should state the wider guarantee.

@@ -9,6 +9,8 @@
 import java.io.File
 import net.teltaza.garvilio.postouch.fnb.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,8 @@
  * Every view-binding class inflates its layout and binds it: a view the binding looks up that is
  * missing from the layout fails with "Missing required view", one of another class with a
  * ClassCastException. <merge> layouts are inflated into a parent, as their bindings require.
+ * The root must also end up where the caller asked: detached or attached to the parent, and for
+ * <merge> layouts the parent itself, holding the merged views.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val bindingName: String) {
@@ -35,6 +39,15 @@
             bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
         } as ViewBinding
         assertNotNull(binding.root)
+        if (withAttach != null) {
+            assertNull("root attached without being asked to", binding.root.parent)
+            val attached = withAttach.invoke(null, inflater, parent, true) as ViewBinding
+            assertSame("root not attached to the parent", parent, attached.root.parent)
+        } else {
+            // A <merge> layout has no root of its own: its views go straight into the parent.
+            assertSame("root of a <merge> binding is not the parent", parent, binding.root)
+            assertTrue("no views merged into the parent", parent.childCount > 0)
+        }
     }
 
     companion object {
